When a locale's bundle lacks a string, the client shows a fallback and says nothing about it. A group field shows its own key, such as "G.ACCEPT". A rank or event shows G.UNKNOWN. A string that only the base bundle has shows in English inside an otherwise translated screen. The only way to find these gaps today is to walk every screen in every language. Translators and testers need to ask the running client which keys fell back for the current locale, and which showed base-language text, since the last locale change, listed in a stable order.

All text lookups here end in the private get(key, fallback). It asks the loaded bundle containsKey and returns either the bundle's string or the fallback. refresh() calls it once for every static String field of every nested group, with the key itself as the fallback. The K, CLAN and QUESTS helpers call it with their own fallbacks: the kind's display name or title, an empty description, G.UNKNOWN, or the raw condition code. Every one of these paths swallows the gap on purpose, so that the screen never shows null. That is the right default for players, but a translator gets no signal at all.

There are two kinds of gap, and they need telling apart. The first is a key that no bundle in the chain holds. get() already knows about this case, because it is exactly the branch where containsKey is false. The second is a key that the locale's own file lacks but the base file has. containsKey searches parent bundles, so get() treats this case as a plain hit and returns the English string. The loaded bundle gives no way to ask which link of the chain answered, because the parent link is not reachable from outside ResourceBundle.

For the first kind, I only need to note the key in get()'s false branch. I add two sorted sets: missingKeys and untranslatedKeys. A TreeSet keeps the report in key order, so two runs of the same screens give the same listing. Recording happens in get() itself rather than in refresh()'s loop. That way the numbered and kind lookups are covered too, for example getRank, getEventName, CLAN.getClanRole, QUESTS.getConditionName and the K title/short/description methods, and no caller has to change.

The second kind needs the locale's own files on their own. I looked at scanning the base bundle and comparing strings, but equal text does not prove the locale lacks the key. A language may legitimately reuse a word. Instead I ask the same no-fallback Control that refresh() already builds for getCandidateLocales(BUNDLE, locale). I skip Locale.ROOT, which is the base file. I then load each remaining candidate with control.newBundle(BUNDLE, candidate, "java.properties", loader, false). Bundles built that way have no parent, so their containsKey answers for that one file alone. For de_AT this gives strings_de_AT and strings_de, whichever exist. newBundle returns null for a candidate with no file, and I simply leave such a candidate out. If a candidate throws IllegalAccessException, InstantiationException or IOException, I also treat it as absent and do not let refresh() fail. The report should not add a new way to break startup. The cost is that the keys of an unreadable file show up as untranslated when another file of the locale loads, which is a visible symptom anyway.

These parentless bundles go into a new field, localeBundles. refresh() replaces it right after bundle, before the field loop runs, so lookups made during that loop already see the new locale's files. Its initial value is an empty list, so the field is never null. A lookup before the first refresh() still fails on the null bundle exactly as it does today.

One decision matters a lot for how useful the untranslated report is. If the locale has no file of its own, localeBundles is empty and every key is served from the base bundle. That is the normal state for the base language itself. Counting every key as untranslated there would bury the report in noise. So isTranslated returns true when localeBundles is empty, and in that case the untranslated set stays empty. Otherwise isTranslated returns true as soon as any of the locale's own files holds the key. A remaining quirk is that if someone adds a strings_en file that repeats only part of the base, the keys it leaves out will be listed as untranslated. That is arguably correct.

Each report covers one locale. refresh() clears both sets before the field loop. After it returns, the missing set holds every group key absent from the whole chain, and the untranslated set holds every group key that only the base has. Later lookups keep adding to both sets until the next refresh(). This matches the existing rule that lookup methods follow the current bundle. Numbered keys appear only once some screen asks for them. The report is "what was looked up", not a scan of every key a kind could ever have. That is deliberate, since kinds and ranks come from the registry and the server, not from this class.

The public side is two methods, getMissingKeys() and getUntranslatedKeys(). Each returns an unmodifiable sorted copy, so a debug panel can hold on to it while lookups go on. Lookups may happen off the thread that calls refresh(). So noting a key goes through a small static synchronized helper, the two getters are static synchronized, and the clearing in refresh() sits in a synchronized (S.class) block that uses the same lock. localeBundles is read without the lock, exactly like bundle. Both are swapped whole and never mutated.

One interaction deserves a comment. getKindShortTitle builds its fallback by calling getKindTitle before get runs. A kind whose short key exists but whose title key does not will therefore still land K.<full name>.title in the missing set, even though the short text is what the player sees. The title really is absent, so I keep the behaviour and extend the existing comment about the eager argument to say so. Similarly, getKindDescription records every kind without a description. I note in the getter's doc that some missing keys are expected absences.

Here are examples with the current lines. Suppose the locale is de, strings_de exists, and it lacks SETTINGS.TAB_AUDIO while the base has it. refresh() sets SETTINGS.TAB_AUDIO to the base string, and nothing records that. Suppose also that no bundle has G.ACCEPT: G.ACCEPT becomes the text "G.ACCEPT". A later getRank(99) with no K.rank.99 returns G.UNKNOWN's text.

With the new lines, the field values and return values are identical. In addition, getUntranslatedKeys() contains "SETTINGS.TAB_AUDIO", and getMissingKeys() contains "G.ACCEPT" and, after the rank call, "K.rank.99". If the locale is then switched to one with no file of its own, refresh() empties both sets. "G.ACCEPT" comes back into the missing set during the field loop, and the untranslated set stays empty.

Nothing callers rely on changes. Group field names, lookup signatures, fallback texts and the reflection loop stay as they are. The new fields are static fields of S itself, not nested classes, so getDeclaredClasses does not reach them. The header comment, the class doc, refresh()'s doc and get()'s doc each gain a sentence about the report, so that they stay accurate.

A test should cover several cases. First, a base bundle plus a strings_de file missing one key: that key should appear only in the untranslated set, and a key absent from both files only in the missing set. Second, a locale with no own file should leave the untranslated set empty. Third, refresh() should reset both sets. Fourth, the returned sets should be sorted and reject modification. Finally, a kind with a short key but no title should report only the title key.

@@ -5,16 +5,25 @@
  * field's name, so field names and bundle keys must stay in step. Every lookup goes through get(),
  * which reads the bundle loaded by the last refresh(); that bundle is null before the first call,
  * so refresh() must run before any lookup method. A missing key falls back to the key text, to
- * G.UNKNOWN or to a kind's own names, depending on the method.
+ * G.UNKNOWN or to a kind's own names, depending on the method. Every lookup also feeds a
+ * translation report, read with getMissingKeys() and getUntranslatedKeys(), which lists the keys
+ * that fell back and the keys shown in the base language since the last refresh().
  */
 package com.telnetia.wu.appwu.i18n;
 
 import com.telnetia.wu.appwu.i18n.strings.StringsReward;
 import com.telnetia.wu.appwu.i18n.strings.StringsShips;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppContext;
 import unnamed.Kind;
@@ -24,6 +33,8 @@
  * The client's text. Each group below holds the strings of one part of the screen; refresh() fills
  * them from the bundle i18n/strings for the current locale, and a key the locale's bundle lacks
  * keeps the English text of the base bundle. The fields are null until the first refresh().
+ * getMissingKeys() and getUntranslatedKeys() tell which texts of the current locale were
+ * fallbacks or base-language text.
  */
 public class S {
     /**
@@ -51,14 +62,36 @@
     private static ResourceBundle bundle;
 
     /**
+     * The bundle files of the current locale's own chain, most specific first, each loaded
+     * without parents so that containsKey answers for that file alone. Empty when the locale has
+     * no bundle of its own; replaced on each refresh() like bundle.
+     */
+    private static List<ResourceBundle> localeBundles = Collections.emptyList();
+
+    /** Keys looked up since the last refresh() that no bundle in the chain holds. */
+    private static final Set<String> missingKeys = new TreeSet<>();
+
+    /** Keys looked up since the last refresh() that only the base bundle holds. */
+    private static final Set<String> untranslatedKeys = new TreeSet<>();
+
+    /**
      * Loads the bundle of AppContext.localization's locale and sets every group field from the key
-     * GROUP.FIELD. Runs again whenever the locale changes.
+     * GROUP.FIELD. Runs again whenever the locale changes. It also starts a new translation report:
+     * the missing and untranslated keys of the previous locale are dropped, and the group fields
+     * read here are the first entries of the new one.
      */
     public static void refresh() {
+        Locale locale = AppContext.localization.getLocale();
         // No fallback to the JVM's default locale: a language without a bundle gets the base one.
-        bundle = ResourceBundle.getBundle(BUNDLE, AppContext.localization.getLocale(),
-                S.class.getClassLoader(),
-                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        bundle = ResourceBundle.getBundle(BUNDLE, locale, S.class.getClassLoader(), control);
+        // Set before the field loop so that its lookups already report against the new locale.
+        localeBundles = loadLocaleBundles(locale, control);
+        synchronized (S.class) {
+            missingKeys.clear();
+            untranslatedKeys.clear();
+        }
         // getDeclaredClasses returns the member classes of S in no fixed order; the order does not
         // matter because each field is set on its own. K declares no fields and so adds no keys.
         for (Class<?> group : S.class.getDeclaredClasses()) {
@@ -91,11 +124,75 @@
     }
 
     /**
+     * The keys looked up since the last refresh() that no bundle holds, sorted. Their text on
+     * screen was a fallback: the key itself, G.UNKNOWN, a kind's own name or an empty
+     * description. Some are expected absences, such as kinds without a description.
+     */
+    public static synchronized Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(missingKeys));
+    }
+
+    /**
+     * The keys looked up since the last refresh() that only the base bundle holds, sorted, so the
+     * current locale showed them in the base language. Always empty for a locale without a
+     * bundle of its own.
+     */
+    public static synchronized Set<String> getUntranslatedKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(untranslatedKeys));
+    }
+
+    /**
      * containsKey also searches the parent bundles, so a key present only in the base bundle is
-     * found there; the fallback is returned only when no bundle in the chain has the key.
+     * found there; the fallback is returned only when no bundle in the chain has the key. A key
+     * that gets the fallback is noted as missing, and a key found only in the base bundle is
+     * noted as untranslated.
      */
     private static String get(String key, String fallback) {
-        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+        if (!bundle.containsKey(key)) {
+            noteKey(missingKeys, key);
+            return fallback;
+        }
+        if (!isTranslated(key)) noteKey(untranslatedKeys, key);
+        return bundle.getString(key);
+    }
+
+    /**
+     * Whether a bundle of the current locale itself, not the base bundle, holds the key. A locale
+     * with no bundle of its own shows the base text by design, so all its keys count as
+     * translated and its untranslated report stays empty.
+     */
+    private static boolean isTranslated(String key) {
+        List<ResourceBundle> own = localeBundles;
+        if (own.isEmpty()) return true;
+        for (ResourceBundle candidate : own) {
+            // These bundles have no parent, so containsKey looks at the one file only.
+            if (candidate.containsKey(key)) return true;
+        }
+        return false;
+    }
+
+    private static synchronized void noteKey(Set<String> report, String key) {
+        report.add(key);
+    }
+
+    /**
+     * Loads each bundle file of the locale's own chain, such as strings_de_AT and strings_de for
+     * de_AT, on its own and without parents, skipping the base bundle. A candidate with no file,
+     * or one that fails to load, counts as absent.
+     */
+    private static List<ResourceBundle> loadLocaleBundles(Locale locale, ResourceBundle.Control control) {
+        List<ResourceBundle> own = new ArrayList<>();
+        for (Locale candidate : control.getCandidateLocales(BUNDLE, locale)) {
+            if (Locale.ROOT.equals(candidate)) continue;
+            try {
+                ResourceBundle candidateBundle = control.newBundle(BUNDLE, candidate, "java.properties",
+                        S.class.getClassLoader(), false);
+                if (candidateBundle != null) own.add(candidateBundle);
+            } catch (IllegalAccessException | InstantiationException | IOException e) {
+                // Left out rather than failing refresh(): its keys then show as untranslated.
+            }
+        }
+        return own;
     }
 
     /** General words used all over the client. */
@@ -139,7 +236,8 @@
         /** The kind's short title; a kind without one in the bundle shows its title. */
         public static String getKindShortTitle(Class<?> kindClass) {
             // The title argument is computed before get runs, so each call looks up the title, and
-            // the registry twice, even when the short key exists.
+            // the registry twice, even when the short key exists. A kind without a title key
+            // therefore lands in the missing report even when its short key exists.
             return get("K." + kind(kindClass).getFullName() + ".short", getKindTitle(kindClass));
         }
 
